Once a match is decided, the end-of-match check keeps firing every second: the winning title is sent to every player again and again and fin() is called again each time. If the last team is later counted as well, players who were just told one team won suddenly get the gold no-winner title instead. When the count reaches three before the remaining team is seen as the winner, fin() runs with no title at all. The end of a match should be announced exactly once, with one consistent result, and nothing after that should change what players were told.

Two repeating tasks share contador, and both run every 20 ticks without ever being cancelled. chequearPerdedores adds one for each team whose gano() returns false, guarded by a per-team entrar flag. chequearGanadores looks at the count each second. At exactly 3 it sends a title for every team whose gano() is true and then calls finJuego.fin(). Above 3 it sends the gold noHayGanador title and calls finJuego.fin(). No state records that the end has already been announced, so both branches fire again on every tick for as long as the count stays where it is.

That causes three separate problems. First, the winner title is resent to all players every second and fin() is called every second. The method comment itself notes that this only works because fin() starts its countdown once. Second, the counting task keeps running after the end, so if the remaining team's gano() later turns false, contador goes from 3 to 4. The players then get the no-winner title after already seeing a winner. Third, when contador becomes 3 on a tick where none of the four gano() calls returns true, no title is shown, yet fin() is still called.

The fix I want is a single piece of state, finAnunciado, that becomes true the moment the end is announced. I considered keeping the task id and cancelling the repeating task instead, but that would also stop the empty-server shutdown check in the same run(). The existing comment says that check is meant to keep running every second. A flag keeps that check alive and only silences the end branch, so I prefer it. The field stays package-private like p, so Main and anything else that reads cgp keep seeing the same public fields.

In the branch for 3, I compute hayGanador as the OR of the four gano() calls, called the same way the file already calls them. Only when it is true do I set the flag and call fin(). If it is false, no title could have been sent in that tick anyway, so the branch simply waits. On a later tick either one team's gano() turns true and its title is shown, or the counting task moves contador above 3 and the no-winner branch takes over. The branch above 3 also requires the flag to still be false, and it sets the flag before calling fin(). Both conditions exclude each other through contador, so at most one of them can announce on a given tick.

I also make chequearPerdedores return early once finAnunciado is true. After the announcement the count no longer drives anything in the end branch. Freezing it still keeps contador, which is public, consistent with what players were told, and it stops a late 3→4 change from meaning anything. The method comment on chequearGanadores describes the never-ending repetition and has to be rewritten to describe the once-only announcement. A short comment goes on the new field and on the early return.

Example one: contador reaches 3 at some tick while equipo2.gano() is true. Today the blue title goes to everyone and fin() is called on that tick and on every following second. If equipo2.gano() later returns false, contador becomes 4 and the gold title starts repeating. With the flag, the blue title is sent once, fin() is called once, finAnunciado becomes true, and contador stays at 3 from then on.

Example two: contador reaches 3 on a tick where all four gano() calls are false. Today fin() is called with no title, and the next tick, once contador is 4, sends the gold title and calls fin() again. With hayGanador false, nothing happens on that tick. On the next tick contador is 4, and the gold title plus fin() happen exactly once.

A test should pin down several things. fin() is invoked once no matter how many ticks pass after contador reaches 3. A count that jumps straight from 2 to 4 gives only the no-winner title. A count of 3 with no team winning produces neither a title nor fin() until something changes. The empty player list still triggers the shutdown after the end has been announced.

@@ -30,14 +30,19 @@
 	 * Counts the teams found not to have won, out of four.
 	 */
 	public int contador;
+	/**
+	 * Set once the end of the match has been announced, so the titles and fin() come only once.
+	 */
+	boolean finAnunciado=false;
 	
 	public ChequeadorGanadorPerdedores(JavaPlugin p){	
 		this.p=p;
 	}
 	
 	/**
-	 * Repeats every 20 ticks and never cancels, so once contador is 3 or more, the end title and
-	 * fin() come again every second; fin() starts its countdown only once.
+	 * Repeats every 20 ticks and never cancels, but the end of the match is announced only once:
+	 * at a count of 3 it waits until one team's gano() returns true, and above 3 it shows the
+	 * no-winner title. After that only the empty-server check keeps doing anything.
 	 */
 	public void chequearGanadores(){
 		BukkitScheduler Scheduler = Bukkit.getServer().getScheduler();
@@ -46,7 +51,11 @@
 			public void run(){	
 				// Example: if three of the four gano() calls return false, contador is 3, and the
 				// one team still returning true gets its title shown to every player.
-				if(contador==3){
+				if(!finAnunciado && contador==3){
+					// The last count may land before the remaining team is seen as the winner, so
+					// the end waits until one team's gano() returns true.
+					boolean hayGanador=miListaEquipos.equipo1.gano() || miListaEquipos.equipo2.gano()
+							|| miListaEquipos.equipo3.gano() || miListaEquipos.equipo4.gano();
 					if(miListaEquipos.equipo1.gano()){
 						for(int i=0; i<miListaJugadores.listaDeJugadores.size(); i++){
 							MensajePantallaGrande.mensaje(miListaJugadores.listaDeJugadores.get(i).getJugador(),juegoFinalizado,equipoGanaRojo,"white","red");
@@ -67,14 +76,18 @@
 							MensajePantallaGrande.mensaje(miListaJugadores.listaDeJugadores.get(i).getJugador(),juegoFinalizado,equipoGanaVerde,"white","green");
 						}
 					}
-					finJuego.fin();
+					if(hayGanador){
+						finAnunciado=true;
+						finJuego.fin();
+					}
 				}
 				// A count of 4 means no team is left, so every player gets the gold no-winner
 				// title instead.
-				if(contador>3){
+				if(!finAnunciado && contador>3){
 					for(int i=0; i<miListaJugadores.listaDeJugadores.size(); i++){
 						MensajePantallaGrande.mensaje(miListaJugadores.listaDeJugadores.get(i).getJugador(),juegoFinalizado,noHayGanador,"white","gold");
 					}
+					finAnunciado=true;
 					finJuego.fin();
 				}
 				if(miJuego.estaActivoElJuego){
@@ -95,6 +108,10 @@
 
 			@Override
 			public void run() {
+				// Once the end has been announced the count stays as it was when players were told.
+				if(finAnunciado){
+					return;
+				}
 				// A team that has not won yet on the first tick is counted at once and never
 				// checked again.
 				if(entrar1){
